Choosing an entry in the sub-season spinner is decided twice: one mapping from spinner position to season, then another from the same position to child fragment. Someone changing what a position shows must keep both in step, and the observer repeats the same title-then-fragment sequence for the initial display. The required list size of three is also written separately in both places. Please simplify this so each position's season and fragment are decided together and the shared steps exist once. What users see for every position, and when the first list arrives, must stay the same.

The spinner handler in onItemSelected first returns if seasons does not hold exactly three entries, and then evaluates position twice. The first when picks a season: 0 gives seasons[0], 1 and 2 give seasons[1], and anything else gives seasons[2]. The handler updates the title with that season, and a second when on the same position picks the fragment that goes into the container. The two expressions have different branch structures, so a reader has to line them up mentally to learn what position 3 actually shows.

That split is the root of the awkwardness. A position really stands for one pair, a season and a child fragment, but the code never states the pair in one place. If a position were added or moved, it would be easy to change one when and forget the other. The title would then show the dates of one sub-season while the container held a fragment built for a different one, and the compiler would not object.

The second when also repeats itself. Its branches for 0, 1 and 2 are character for character the same call, StatTabFIBAGroupFragment.newInstance(season.id, "$position"), because the season has already been chosen above. The observer then contains a second copy of the pattern: it updates the title for seasons[0] and replaces the child with a group fragment for the same entry. The only difference is that its second argument is an empty string rather than the position.

I want a single when in which each branch names its season and its fragment together. Two small private functions carry the shared steps. showSubseason takes a season and a fragment, updates the title and replaces the child. showGroup takes a season and the text for the second argument, builds the group fragment from season.id and passes both on to showSubseason. Because showGroup uses one season for both the title and the id, those two cannot disagree for a group fragment.

I considered having a function return a Pair of season and fragment for a position, with the handler unpacking it. That would also join the two decisions, but it adds a step without making the branches clearer, and the observer would still need its own call sequence. I also considered routing the observer through the same position-based path with position 0. That would be wrong, because position 0 passes "0" while the initial child deliberately gets an empty string. Keeping the text as a parameter of showGroup preserves that difference openly.

Take position 2 with a stored list of three seasons. Today the first when yields seasons[1], the title is updated from it, and the second when builds a group fragment with seasons[1].id and "2". With the single when, the branch for 1 and 2 calls showGroup(seasons[1], "$position"), which builds the same fragment from the same id and "2" and updates the title from the same season. Position 1 goes through that branch too and still passes "1".

Position 3 currently falls into the else of the first when, giving seasons[2], and into its own branch of the second, giving StatTabFIBAFinalFragment.newInstance(). The new branch for 3 states both facts at once. Any other position today takes seasons[2] for the title and a plain Fragment() for the container. The spinner probably never produces one, but I keep an else branch with exactly that pair, since dropping it would change a result for no benefit to this work.

The number three appears in the handler's guard and in the observer's condition, and both mean the same requirement. I give it one name, SUBSEASON_COUNT, as a private constant in the companion object, and let the comment on seasons refer to it. The guard could be reduced to an emptiness check, given that the field starts empty and the observer stores only lists of the right size. I prefer the explicit size, because it directly protects the indexes 0 to 2 used just below it. The companion object itself stays in place, so a reference to it still resolves.

One ordering detail does shift. Today the title is updated before the fragment is constructed, whereas now the fragment is constructed as an argument and the title is updated afterwards. The newInstance functions probably only create a fragment and set its arguments, so this should not be observable, though it is worth a quick check. The order that matters on screen, title first and then the replacement, is kept inside showSubseason, and the observer still assigns seasons before it uses seasons[0].

A test should pin down the pairing for each position: the season behind the title, the type of the child, and the second argument "0", "1" or "2" for the group fragments. It should also check that the first valid list produces a group fragment for seasons[0] with an empty second argument. Finally, a list of two entries should neither be stored nor shown, so a later selection leaves the title and the container untouched.

@@ -31,8 +31,8 @@
 
     private lateinit var viewModel: StatViewModel
     /**
-     * Stays empty until the observer receives a three-entry list. Until then the spinner handler
-     * returns without doing anything.
+     * Stays empty until the observer receives a list of [SUBSEASON_COUNT] entries. Until then the
+     * spinner handler returns without doing anything.
      */
     private var seasons: List<SeasonEntry> = emptyList()
 
@@ -65,39 +65,26 @@
                 ) {
                     // Guards the fixed indexing below, so a list of any other size makes selection
                     // a no-op.
-                    if (seasons.size != 3) return
-                    // Spinner positions 1 and 2 both belong to the second sub-season
-                    val season =
-                        when (position) {
-                            0 -> seasons[0]
-                            1 -> seasons[1]
-                            2 -> seasons[1]
-                            else -> seasons[2]
-                        }
-                    updateSeasonTitle(season)
-                    // Positions 0 to 2 open a group fragment for the chosen season, with the
-                    // position as text, and position 3 opens the final fragment. For example,
-                    // position 2 gives a group fragment for seasons[1] with "2".
-                    replaceSubseasonFragment(
-                        when (position) {
-                            0 -> StatTabFIBAGroupFragment.newInstance(season.id, "$position")
-                            1 -> StatTabFIBAGroupFragment.newInstance(season.id, "$position")
-                            2 -> StatTabFIBAGroupFragment.newInstance(season.id, "$position")
-                            3 -> StatTabFIBAFinalFragment.newInstance()
-                            else -> Fragment()
-                        }
-                    )
+                    if (seasons.size != SUBSEASON_COUNT) return
+                    // Positions 0 to 2 open a group fragment with the position as text, and
+                    // position 3 opens the final fragment.
+                    when (position) {
+                        0 -> showGroup(seasons[0], "$position")
+                        // Spinner positions 1 and 2 both belong to the second sub-season
+                        1, 2 -> showGroup(seasons[1], "$position")
+                        3 -> showSubseason(seasons[2], StatTabFIBAFinalFragment.newInstance())
+                        else -> showSubseason(seasons[2], Fragment())
+                    }
                 }
             }
         }
 
         viewModel.subSeasonList.observe(viewLifecycleOwner, Observer {
-            if (it.size == 3) {
+            if (it.size == SUBSEASON_COUNT) {
                 seasons = it
 
-                updateSeasonTitle(seasons[0])
                 // The initial child gets an empty second argument rather than a position string.
-                replaceSubseasonFragment(StatTabFIBAGroupFragment.newInstance(seasons[0].id, ""))
+                showGroup(seasons[0], "")
             }
         })
 
@@ -124,6 +111,19 @@
         }
     }
 
+    /**
+     * Shows a group fragment for [season], so the title and the fragment always use the same
+     * season.
+     */
+    private fun showGroup(season: SeasonEntry, positionText: String) {
+        showSubseason(season, StatTabFIBAGroupFragment.newInstance(season.id, positionText))
+    }
+
+    private fun showSubseason(season: SeasonEntry, fragment: Fragment) {
+        updateSeasonTitle(season)
+        replaceSubseasonFragment(fragment)
+    }
+
     private fun replaceSubseasonFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -137,5 +137,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /** Size a sub-season list must have before it is stored and shown. */
+        private const val SUBSEASON_COUNT = 3
+    }
 }
